Splitting on a separator that matches the empty string breaks characters outside the Basic Multilingual Plane. Such a character is stored as a surrogate pair, and today it comes out as two pieces, each holding one unpaired half. Those pieces are not valid text: they cannot be encoded properly, and they inflate the piece count. An empty separator should yield each surrogate pair as a single piece, just as it yields each ordinary character. Input without surrogate pairs must split exactly as it does now, and iteration must still end after the last character.

The trouble sits in the branch of computeNext that handles an empty match. When separatorLength equals nextStart, the separator found has no width and sits right where the current piece begins, so cutting there would give an empty piece and no progress. The present code gets out of this by adding one to separatorLength and storing it in this.offset, so that the next pass of the loop searches from one position further on. nextStart does not move, so the piece keeps its beginning.

One position further on means one char, not one character. A code point above U+FFFF takes two chars in a CharSequence, a high surrogate followed by a low one. If nextStart is at the high half, adding one puts the new offset exactly between the halves. A subclass whose separator is empty everywhere then reports a match at that very spot, its end no longer equals nextStart, and the piece is cut there.

Take the input "😀b", which has length 3, with a separator that matches the empty string at every index. On the first call nextStart is 0, the match ends at 0, and the offset becomes 1. The next match is at 1, so the first piece is the lone high surrogate. The second call starts at 1, steps to 2 and yields the lone low surrogate, and the third yields "b". That is three pieces for two characters, and two of them are broken. With "ab" the same steps give "a" and "b", which is why the fault is easy to miss.

The step should therefore cover the whole character at nextStart. Character.codePointAt accepts a CharSequence and combines a high surrogate with the low one after it, and Character.charCount says how many chars that took. For "😀b" the first step now goes from 0 to 2, the empty match at 2 closes the piece "😀", and the second call steps from 2 to 3 and yields "b". The third call begins at 3, the length of the input, and ends the data. For "ab" every step is still one char, so the pieces are the same as before.

The end of the input needs care, because codePointAt throws when the index equals the length. The present code adds first and then compares the result with the input length, setting the offset to -1 when it has gone past. I turn that around and ask whether nextStart is still below the length before reading anything. With a step of one the two tests agree: nextStart + 1 exceeds the length exactly when nextStart is at or beyond it. A pair that ends the input steps to the length itself, not past it, so its piece is still produced and only the following call finds nothing to step over.

Malformed input should keep behaving as it does. An unpaired high surrogate, whether last in the input or followed by something other than a low surrogate, counts as one char, and so does a low surrogate standing alone at nextStart. Those still advance by one and come out as their own pieces. I do not want to repair or reject bad text here, only to stop creating it from good text.

I considered a broader rule that refuses any empty match lying inside a pair, wherever the subclass reports it. That goes too far for this class. A subclass that cuts at fixed widths probably reports zero-width separators too, and counts its positions in chars. Ignoring one of its cuts and searching on would make a piece longer than the width it promises. The position a subclass picks is its own decision, while the step past an empty match is made here, so the step is what I correct.

The subclass methods keep their signatures, but what they are given shifts a little: after an empty match, the start handed to the search can now be two past the previous one. A subclass that looks for the next match at or after the given index should not care. The contract was not written down at all, though, so I describe it on both abstract methods, including that an end equal to the start means an empty separator. The class comment and the example beside nextStart also gain the surrogate case.

Tests should use a small subclass with an empty separator and pin "😀" to one piece, "a😀b" to three, and two adjacent pairs to two. They should keep "ab" as two pieces and the empty input as none, and check that a lone high surrogate at the end still comes out by itself without an exception. A case with an ordinary one-char separator around a pair would show that non-empty matches are untouched.

@@ -3,6 +3,10 @@
 /**
  * Yields the pieces of the input between separators located by the subclass. An offset of -1 means
  * no pieces remain.
+ *
+ * <p>Stepping over an empty separator moves past one whole character. A surrogate pair counts as
+ * one character there, so splitting on the empty string keeps each pair together in one piece.
+ * Any other position is used exactly as the subclass reports it.
  */
 public abstract class SplittingIterator extends LazyIterator {
 
@@ -21,7 +25,8 @@
     @Override
     public final Object computeNext() {
         // nextStart stays fixed while empty matches are skipped. For example, an empty separator
-        // splits "ab" into "a" and "b", and the third call ends the data.
+        // splits "ab" into "a" and "b", and the third call ends the data. A surrogate pair in the
+        // place of "a" or "b" is one piece as well, although it takes up two chars.
         int nextStart = this.offset;
         while (true) {
             int offset = this.offset;
@@ -41,12 +46,13 @@
 
                 // Check if the separator end position matches the current nextStart position
                 if (separatorLength == nextStart) {
-                    // Specifically for empty matches where the match end is the same as start,
-                    // increment the offset to avoid infinite loops.
-                    separatorLength++;
-                    this.offset = separatorLength;
-                    // Stepping past the end of the input means nothing is left to split.
-                    if (separatorLength > this.input.length()) {
+                    // An empty match at nextStart would be found again forever, so the next search
+                    // begins after the character at nextStart. A surrogate pair is stepped over as
+                    // a whole, otherwise the next empty match could cut it in two.
+                    if (nextStart < this.input.length()) {
+                        this.offset = indexAfterCharacter(nextStart);
+                    } else {
+                        // No character is left to step over, so nothing is left to split.
                         this.offset = -1;
                     }
                 } else {
@@ -81,7 +87,26 @@
         }
     }
 
+    /**
+     * Returns the index just after the character that begins at the given index, which must be less
+     * than the length of the input. A surrogate pair is one character of two chars. An unpaired
+     * surrogate is a character of its own.
+     */
+    private int indexAfterCharacter(int index) {
+        int codePoint = Character.codePointAt(this.input, index);
+        return index + Character.charCount(codePoint);
+    }
+
+    /**
+     * Returns the index just after the separator that begins at the given index. A result equal to
+     * start means that the separator is empty.
+     */
     public abstract int separatorEnd(int start);
 
+    /**
+     * Returns the index of the first separator at or after the given index, or -1 if there is none.
+     * The given index can be equal to the length of the input. After an empty separator it is one
+     * whole character further on, which is two chars for a surrogate pair.
+     */
     public abstract int separatorStart(int start);
 }
